The countdown overlay repeats its window code. The Android version check that picks the overlay window type is written out once for the number and again for the start button, along with the same size and pixel format. The code that takes both views off the window manager also exists twice, once for destroying the helper and once for finishing the count. A fix to one copy can easily miss the other. Each rule should be stated once, with no change to what users see, to when the callback runs, or to how failures are logged.

The countdown puts two windows on screen, the number and the start button, and both need LayoutParams for an overlay. Today each set is built from scratch. The number's code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and chooses TYPE_APPLICATION_OVERLAY or TYPE_PHONE, and the button's code then repeats the same comparison with the same two results. Both also pass WRAP_CONTENT twice and PixelFormat.RGBA_8888. The only real difference between the two constructor calls is the flags, and that difference is hard to spot among the repeated arguments.

Taking the views down has the same problem. destroy and finishCountDown each check that windowManager and countText are set, remove countText and then startButton inside one try, and log any Throwable through Logger.e. The only difference is that destroy also requires running to be true. If a third overlay view were ever added, or the removal order changed, both copies would have to be found and kept in step. Missing one could leave a window on screen on only one of the two paths, which is easy to overlook.

I want one private function for each rule. createOverlayParams takes the flags and returns the params with the version-dependent type, the wrapped size and the pixel format filled in. removeCountDownViews holds the null checks, the two removeView calls and the catch block. Both are private because nothing outside this class needs them, and the public functions keep their names and signatures.

I leave gravity at the call sites and do not make it a second parameter. The number sets Gravity.CENTER, while the button combines Gravity.CENTER with Gravity.TOP and is then positioned further down, so gravity belongs to the layout of each view and not to what makes a window an overlay. The flags do have to go in, because they are a constructor argument and they carry the behaviour that matters: the number has FLAG_NOT_TOUCHABLE and the button does not. With the shared arguments gone, that contrast stands out at the two calls.

A smaller step would be to compute the type once at the top of showCountDown and use it for both windows. That removes the second version check but still leaves two near-identical constructor calls. It would also evaluate the type on every countdown for the number, whose params are built only once, under the viewsCreated check. A function called where the params are needed keeps that laziness. The number's params are still created inside the synchronized block, and the button's are still created each time.

For the removal, I keep the running check in destroy and do not move it into the shared function. finishCountDown has no such check at present, and adding one there would tie view removal to a flag it does not consult today. destroy therefore asks whether a count is running and, if so, calls removeCountDownViews, which applies the two null checks. That is the same condition as before, evaluated in the same order.

Locking needs some care. finishCountDown is marked @Synchronized and destroy is not. I leave removeCountDownViews without the annotation, so it runs under the lock when finishCountDown calls it and without the lock when destroy calls it, exactly as the inline code does. Adding the annotation would make destroy wait for the monitor, which is a behaviour change and does not belong in a cleanup. The callback also still runs after the removal in finishCountDown, because the new call sits where the old block was.

Two inputs show that the window type does not move. On a device with SDK_INT 34, the present code takes the first branch twice and both windows get TYPE_APPLICATION_OVERLAY; with the shared function, both calls take that branch and return the same type. With SDK_INT 25, both windows get TYPE_PHONE before and after. In each case the number keeps its three flags and the button its two.

The failure path stays the same too. If removing countText throws, for instance because the view was never attached, the present code logs the error and skips startButton, since both calls share one try. The shared function does the same. Giving each view its own try might be better, but it would change the outcome, so I keep it out of this work. It would now need changing in only one place. The recorder manager starts countdowns with a callback and the media service calls init and destroy on the shared instance, and none of those calls need to change.

A test should pin down the params first: type on both sides of Android 8.0, the flags for each window, and the pixel format. It should then check removal with a fake window manager. Finishing should remove the number and then the button before the callback runs, destroying during a count should remove both without calling back, and destroying when no count is running should remove nothing.

@@ -118,13 +118,8 @@
             ready = false
             timerTask.stop()
             // The views exist only while a count is running and showCountDown has run.
-            if (running && windowManager != null && countText != null) {
-                try {
-                    windowManager!!.removeView(countText)
-                    windowManager!!.removeView(startButton)
-                } catch (th: Throwable) {
-                    Logger.e(TAG, th.localizedMessage, th)
-                }
+            if (running) {
+                removeCountDownViews()
             }
             running = false
         }
@@ -170,6 +165,21 @@
         }
     }
 
+    /**
+     * Params for a wrap-content overlay window; the flags decide whether it takes touches.
+     */
+    private fun createOverlayParams(flags: Int): LayoutParams {
+        // TYPE_APPLICATION_OVERLAY is required for overlays from Android 8.0; older versions use
+        // TYPE_PHONE.
+        val overlayType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0新特性
+            LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            LayoutParams.TYPE_PHONE
+        }
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, overlayType,
+            flags, PixelFormat.RGBA_8888)
+    }
+
     fun showCountDown() {
         if (!viewsCreated) {
             // Double-checked lock so the window manager and countParams are built once even under
@@ -177,17 +187,10 @@
             synchronized(this) {
                 if (!viewsCreated) {
                     windowManager = service.getSystemService(Service.WINDOW_SERVICE) as WindowManager
-                    // TYPE_APPLICATION_OVERLAY is required for overlays from Android 8.0; older
-                    // versions use TYPE_PHONE.
-                    val floatParamType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0新特性
-                        LayoutParams.TYPE_APPLICATION_OVERLAY
-                    } else {
-                        LayoutParams.TYPE_PHONE
-                    }
                     // 倒计时
-                    countParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, floatParamType,
-                        LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCHABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        PixelFormat.RGBA_8888)
+                    countParams = createOverlayParams(
+                        LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCHABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    )
                     // The number is not touchable, so touches pass through it; it sits at the
                     // exact center.
                     countParams.gravity = Gravity.CENTER
@@ -222,18 +225,9 @@
             timerTask.stop()
             finishCountDown()
         }
-        val floatParamType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0新特性
-            LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            LayoutParams.TYPE_PHONE
-        }
         // Unlike the number, the button takes touches but not focus, so key input still reaches
         // other windows.
-        val floatParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, floatParamType,
-            LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            PixelFormat.RGBA_8888
-        )
+        val floatParams = createOverlayParams(LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL)
         floatParams.gravity = Gravity.CENTER or Gravity.TOP
         // 按钮，显示到屏幕中间的下方
         val isScreenP = CommonManager.appContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -261,8 +255,10 @@
         timerTask.start()
     }
 
-    @Synchronized
-    fun finishCountDown() {
+    /**
+     * Takes the number and the start button off the window manager; a failure is only logged.
+     */
+    private fun removeCountDownViews() {
         if (windowManager != null && countText != null) {
             try {
                 windowManager!!.removeView(countText)
@@ -271,6 +267,11 @@
                 Logger.e(TAG, th.localizedMessage, th)
             }
         }
+    }
+
+    @Synchronized
+    fun finishCountDown() {
+        removeCountDownViews()
         // The callback runs before running is cleared, so a startCountDown made inside onFinish is
         // ignored.
         callback?.onFinish()
